The operator list of a condition rule item is kept as one comma-separated string, and the class only reads it back. Code that wants to know whether an operator is allowed, or to add or drop one, has to split and rebuild that string itself. Doing that risks a stray trailing comma, duplicates or an operator that contains a comma. The item should answer "is this operator allowed?" and let callers add or remove a single operator. The stored string must keep its plain comma-separated form, and the existing display and list results must not change.

Today `caoZF` is an opaque string that other code sets and reads. It comes from the database with `setCaoZF(rs.getString(10))`, goes back with `ps.setString(11, getCaoZF())`, and is written to XML after `trimToEmpty`. Inside the class, two readers interpret it. `getCaoZFofGB` splits on commas with a `StringTokenizer` and returns the toGBK forms, each followed by a comma. `getCaoZFList` splits the same way and wraps each token in a `CaoZF` carrying the raw, toGBK and toXML forms. Neither reader lets a caller ask about or change a single operator.

That leaves a real gap for anyone building or editing a query structure in code. To check whether "=" is allowed, a caller has to tokenize `getCaoZF()` again. To add an operator, it has to concatenate strings and decide about separators, and it can easily produce "=,>," or ",=". The trailing-comma form is exactly what `getCaoZFofGB` emits, so it is tempting to feed that back in. Each caller would repeat the tokenizing rules, and they could drift from the rules the two readers use.

I want three public operations on the item. `hasCaoZF(String)` answers membership. `addCaoZF(String)` appends an operator unless it is already there. `removeCaoZF(String)` drops it and reports whether anything was dropped. They work on raw operator names, the same form `getCaoZFList` puts into `setMingC`. They do not work on the toGBK display form, because the raw form is what is stored and what the SQL side understands.

The split itself belongs in one private place, `splitCaoZF`, and the two existing readers should use it too. That way "what counts as an operator" has exactly one definition. It uses the same `StringTokenizer(caoZF, ",")`, so empty tokens are still skipped. The comment about "a,,b" moves there with it. A null `caoZF` gives an empty list, which matches what `getCaoZFList` already does for null.

I considered keeping the operators internally as a list and generating the string on demand, but that is wrong here. `setCaoZF` and `getCaoZF` are used for persistence and XML, and their values must round-trip unchanged as long as nobody calls the new mutators. So the string stays the single source of truth. The mutators parse it, change the list, and write it back through a private `joinCaoZF`. That method joins with single commas and no trailing comma, the plain form a stored value would have.

The existing readers keep their results exactly. `getCaoZFofGB` still returns null for a null `caoZF`, and the null check stays in front of the loop. For "" it still returns "". For "=,>" it still returns toGBK("=") + "," + toGBK(">") + ",", because the loop now walks the token list with the same body and the same trailing comma. Its comment about the trailing comma stays true. `getCaoZFList` keeps its `if(this.caoZF != null)` wrapper and builds the same `CaoZF` objects in the same order. Only the source of `tmp` changes: it now reads `(String)tokens.get(i)` instead of calling `nextToken()`. The file uses raw collections throughout, so the casts and raw `List` fit its style, and `java.util.List` becomes a new import.

Some edge cases come with mutation. Adding null, an empty name or a name containing a comma is refused with an `IllegalArgumentException`. A comma would silently become two operators on the next read. An empty name would vanish, because the tokenizer skips empty tokens. Failing loudly seems better than storing something that reads back differently. `hasCaoZF` and `removeCaoZF` simply answer false for null. A name with a comma can never match a token, so those two methods need no special check.

Removal drops every occurrence. A stored value like "=,=" is possible, since nothing prevented it before. Removing "=" should leave no "=" behind, so `removeCaoZF` loops on `tokens.remove` until nothing more matches. Adding skips a name that is already present, so the helpers never create duplicates themselves.

Writing back normalises the string, and that is the one behaviour change a caller might notice. If `caoZF` is "=,,>" and I add "<", the result is "=,>,<", not "=,,>,<". If it is "=," and I remove "=", the result is "", not null. I accept this. The readers already ignore empty tokens, so every reader sees the same operators before and after. Only code that compares the raw string would see the tidier form. If nothing matches on removal, I leave the string untouched, so a no-op call does not even normalise it.

Two worked examples. Take `caoZF` as "=,>". Today, checking whether "<" is allowed means splitting the string by hand. With the new lines, `hasCaoZF("<")` gives false. `addCaoZF("<")` sets `caoZF` to "=,>,<". After that, `getCaoZFList` has three entries with `mingC` "=", ">" and "<", and `getCaoZFofGB` ends with the toGBK form of "<" followed by a comma. Now take a null `caoZF`. `addCaoZF("like")` sets it to "like", and `removeCaoZF("like")` then returns true and leaves "". From there `getCaoZFofGB` returns "" rather than null, which matches what it already does for an empty stored value.

Nothing outside this class has to change. The names `getCaoZF`, `setCaoZF`, `getCaoZFofGB` and `getCaoZFList` keep their signatures and results. Persistence code still stores whatever string the item holds. The XML writer still trims that string to empty. So a value edited through the new methods saves and exports like any hand-set value.

A test should pin down several things. `getCaoZFofGB` and `getCaoZFList` must give the same results as before for null, "", "=,>" and "=,,>". Membership must be true for a present raw name and false for a missing name, for null and for "=,>". Adding must be idempotent and must produce no leading or trailing comma, starting from both null and "". Adding null, "" or "a,b" must throw. Removing must report false and leave the string untouched when nothing matches, and must clear every duplicate when something does.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +56,50 @@
 	}
 	
 	/**
+	 * 判断条件规则项是否允许使用指定的操作符
+	 * 
+	 * @param mingC - 操作符名称(原始形式)
+	 * @return - 允许使用时返回true
+	 */
+	public boolean hasCaoZF(String mingC) {
+		if(mingC == null) return false;
+		return splitCaoZF().contains(mingC);
+	}
+	
+	/**
+	 * 在操作符字符串末尾追加一个操作符,已存在时不重复追加
+	 * 
+	 * @param mingC - 操作符名称(原始形式),不能为空,不能包含逗号
+	 */
+	public void addCaoZF(String mingC) {
+		if(mingC == null || mingC.length() == 0 || mingC.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid caoZF name: " + mingC);
+		}
+		List tokens = splitCaoZF();
+		if(tokens.contains(mingC)) return;
+		tokens.add(mingC);
+		this.caoZF = joinCaoZF(tokens);
+	}
+	
+	/**
+	 * 从操作符字符串中删除指定的操作符(包括重复出现的)
+	 * 
+	 * @param mingC - 操作符名称(原始形式)
+	 * @return - 确实删除了操作符时返回true
+	 */
+	public boolean removeCaoZF(String mingC) {
+		if(mingC == null) return false;
+		List tokens = splitCaoZF();
+		boolean removed = false;
+		while(tokens.remove(mingC)){
+			removed = true;
+		}
+		// Leave the string untouched when nothing matched.
+		if(removed) this.caoZF = joinCaoZF(tokens);
+		return removed;
+	}
+	
+	/**
 	 * 取得操作符在网页中显示的字符串
 	 * 
 	 * @return - 在网页中显示的字符串
@@ -63,12 +108,11 @@
 		// Null gives null, but an empty string gives "" because it has no tokens.
 		if(this.caoZF == null) return null;
 		String result = "";
-		// StringTokenizer skips empty tokens, so "a,,b" yields two.
-		StringTokenizer strToken = new StringTokenizer(caoZF,",");		
-		while(strToken.hasMoreTokens()){
+		List tokens = splitCaoZF();
+		for(int i = 0; i < tokens.size(); i++){
 			// Every token is followed by a comma, so the result ends with one. For example, two
 			// tokens give "X,Y,", where each part is the toGBK form of its token.
-			result = result + SQLOpearUtils.toGBK(strToken.nextToken()) + ",";
+			result = result + SQLOpearUtils.toGBK((String)tokens.get(i)) + ",";
 		}
 		return result;
 	}
@@ -80,9 +124,9 @@
 		// A null caoZF yields an empty list rather than null.
 		Collection list = new ArrayList();
 		if(this.caoZF != null){
-			StringTokenizer strToken = new StringTokenizer(caoZF,",");		
-			while(strToken.hasMoreTokens()){
-				String tmp = strToken.nextToken();
+			List tokens = splitCaoZF();
+			for(int i = 0; i < tokens.size(); i++){
+				String tmp = (String)tokens.get(i);
 				// Each CaoZF keeps the raw token together with its toGBK and toXML forms.
 				CaoZF caozf = new CaoZF();
 				caozf.setMingC(tmp);
@@ -161,4 +205,30 @@
 		// dropdown label.
 		return shuRFS == 1 ? "文本框" : "下拉框";
 	}
+	
+	/**
+	 * 将操作符字符串拆分为操作符名称列表,caoZF为null时返回空列表
+	 */
+	private List splitCaoZF() {
+		List tokens = new ArrayList();
+		if(this.caoZF == null) return tokens;
+		// StringTokenizer skips empty tokens, so "a,,b" yields two.
+		StringTokenizer strToken = new StringTokenizer(caoZF,",");
+		while(strToken.hasMoreTokens()){
+			tokens.add(strToken.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * 将操作符名称列表合并为以逗号分隔的字符串(末尾不带逗号)
+	 */
+	private static String joinCaoZF(List tokens) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < tokens.size(); i++){
+			if(i > 0) buf.append(",");
+			buf.append((String)tokens.get(i));
+		}
+		return buf.toString();
+	}
 }
